The membership page reads the stored user only once, while it is being created. If the user leaves the page, changes something such as their membership, and comes back to the same page, it still shows the old nickname, badge and expiry text, and the renewal-manager click still works with the old user and subscription flag.

The page should show the currently stored user whenever it returns to the foreground. This should also hold if someone has signed in or out in the meantime. The goods banner must not restart or be set up twice on an ordinary return.

The page calls `UserStore.loadUser()` in one place, inside `onCreate`, and everything that depends on the user hangs off the `user?.run` block that follows. The header comment names those parts: avatar, nickname, VIP badge, expiry text, feature grid and goods banner. Android calls `onCreate` once per activity instance. When the user opens another screen from here and presses back, the same instance normally comes forward again, and nothing reads the store a second time.

The stale state goes further than text. The renewal-manager listener is built from the user object loaded at creation and from `isSub`, a flag holder that a single `lifecycleScope.launch` fills from `PaySdk.isOnSubscribe()`. If the subscription changes while the page is in the background, a later click still works with the old user and the old flag. This is the page where someone checks their membership, so it is a poor place for old values.

Take a concrete case. A user without a membership opens the page, buys one on another screen that updates the stored user, and returns. Under the present lines `loadUser()` ran only before the purchase, so the page keeps presenting a non-member until it is closed and opened again. Under the new lines `onResume` calls `showUser()`, which loads the user again, fills in the same views from the new object and replaces the click listener.

I choose `onResume` rather than `onStart` or `onRestart`. A purchase or account sheet is often a translucent activity, and such a sheet pauses the page below it without stopping it. `onStart` and `onRestart` would then never fire, while `onResume` does. It also runs on first opening, before the window draws its first frame, so there is no visible moment with empty details. The price is a second `loadUser()` call on opening, and I accept that because it keeps the lifecycle logic free of a "was I paused" flag.

Simply moving the whole `user?.run` block into `onResume` would be wrong because of the banner. That block assigns a new `GoodListAdapter`, constructs a new `BannerDriver`, registers a page-change callback and schedules auto-scroll. The check on `driver.attached` offers no protection, since each pass creates a fresh driver whose flag belongs to that driver alone. Every return would leave one more driver working on the same `ViewPager2`, and the banner would jump back to its start page.

The work therefore splits by how often it has to happen. `showUser()` holds the details that can change and may run any number of times. `setUpFeatureGrid()` and `setUpGoodBanner()` hold the parts built from `VipConfig`, and `onCreate` calls them once per instance. The banner is also still attached to the lifecycle during `onCreate`, as it is today, so the driver receives lifecycle events at the same stage as before.

Signing in or out while the page is away needs its own answer, because today a missing user means that neither the grid nor the banner is set up at all. I record in `hasUserContent` whether a user was stored when `onCreate` ran, and `showUser()` returns whether there is one now. If the two differ, the page calls `recreate()`. The new instance then follows the ordinary opening path, with or without a user.

The alternative is to patch the page in place: clear each personal view on sign-out, and set up the banner late on sign-in. Clearing needs a second list of views that must stay in step with the filling code. Late set-up would attach the driver to a lifecycle that is already started, and I would have to check how `BannerDriver` reacts to events arriving before its handler exists. `recreate()` avoids both problems at the cost of one visible rebuild in a rare case. It cannot loop while the store gives a steady answer, because the new instance records the presence it has just read.

The subscription flag raises a question of overlapping requests. `PaySdk.isOnSubscribe()` runs in a coroutine, so a slow answer from one visit could arrive after the next visit has begun. I keep `isSub` as a local, so each call of `showUser()` creates its own `Ref.BooleanRef` and its own listener. A late answer then lands in a holder that the current listener no longer reads, and no job has to be tracked or cancelled. The consequence is that a click made right after returning sees false until the new answer arrives, just as it does on first opening.

Since the banner code has to move into its own method anyway, I flatten it while moving it. The local `driver` replaces the nested `run`, `also` and `let` scopes, and the missing-adapter case becomes an early throw with the same exception type and message. The check for an already attached driver keeps its message and still comes before that throw.

Two parts get shorter without a different result. Today, after capping `loopCount` at `realCount`, the code reads the adapter again and applies the same cap a second time. Nothing between the two steps changes the goods, so the second cap has nothing left to do. With a `loopCount` of 3 and 2 goods, the present lines set 2, compare 2 with 2 and leave it alone; the new lines set 2 once.

The start position becomes a `when` over `itemCount` and `realCount`, with the same outcomes. An empty adapter gives -1. One real good gives -1 with fewer than 3 items and 1 otherwise. Several goods give their own count, so 4 goods start at position 4 both before and after.

Nothing changes for other code that holds this activity. `VipClickListener` takes a `PayVipUserInfoActivity`, and `ActionClickListener3` casts its target to that class; the class name, its public `binding` property and the constructor arguments of the listener stay as they are. The new members are private. What callers do notice is that the details and the click listener are now filled in from `onResume`.

A test should open the page with one stored user, replace the stored user, pause and resume the activity, and expect the new details. It should also check that the `ViewPager2` still has the same adapter object and the same current page after that resume, which pins down the single banner set-up. Two more cases cover presence: a user stored while the page is paused should lead to a recreated page with the grid and banner, and a removed user should lead to one without them. Resuming with no user both times should not recreate anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's membership page: avatar, nickname, VIP badge and expiry text, a grid of
  * member features, and a looping banner of goods. onCreate inflates the layout, resolves each
- * child view by hand into a binding and sets the content view. It then fills the views from the
- * stored user. When no user is stored, only the back button and top background are set up. The
+ * child view by hand into a binding, sets the content view and sets up the feature grid and the
+ * goods banner once. onResume then fills in the stored user's details, on opening and on every
+ * return. When no user is stored, only the back button and top background are set up. The
  * renewal-manager click reads a subscription flag that a coroutine fills in, and the goods banner
  * is wired to its driver step by step before the first auto-scroll is scheduled.
  */
@@ -56,6 +57,11 @@
      */
     var binding: PayVipUserInfoBinding? = null
 
+    /**
+     * Whether a user was stored when onCreate ran, and so whether the grid and banner are set up.
+     */
+    private var hasUserContent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,6 +128,28 @@
         binding?.ivBack?.setOnClickListener {
             finish()
         }
+        // Set up once per activity instance: showing the user again must neither restart the
+        // banner nor put a second driver on its ViewPager2.
+        hasUserContent = UserStore.loadUser() != null
+        if (hasUserContent) {
+            setUpFeatureGrid()
+            setUpGoodBanner()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A sign-in or sign-out since onCreate changes which parts of the page exist, so the page
+        // is built again instead of being patched.
+        if (showUser() != hasUserContent) {
+            recreate()
+        }
+    }
+
+    /**
+     * Fills in the details of the stored user and returns whether there is one.
+     */
+    private fun showUser(): Boolean {
         // loadUser may return null, and then none of the user-dependent views below are filled.
         val user = UserStore.loadUser()
         user?.run {
@@ -164,13 +192,15 @@
                 }
             }
 
-            // Filled in asynchronously; the click listener reads it at click time
+            // Filled in asynchronously; the click listener reads it at click time. Every call makes
+            // its own holder, so a late answer from an earlier visit cannot overwrite this one.
             val isSub = Ref.BooleanRef()
             // Until this coroutine completes, isSub keeps its default false, so a click before
             // then sees false.
             lifecycleScope.launch { isSub.element = PaySdk.isOnSubscribe() }
             // Inside user?.run, the first argument is the user. The listener gets the flag holder
-            // itself rather than its current value.
+            // itself rather than its current value. On a return to the page this replaces the
+            // listener that held the previously loaded user.
             binding?.tvRenewalManager?.setOnClickListener(
                 VipClickListener(
                     this,
@@ -178,96 +208,66 @@
                     this@PayVipUserInfoActivity
                 )
             )
-
-            binding?.rvVipFeature?.run {
-                // Four columns laid out vertically, not reversed.
-                layoutManager = GridLayoutManager(
-                    context,
-                    4,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-                adapter = VipFeatureAdapter(VipConfig.vipFeatures)
+        }
+        return user != null
+    }
+
+    private fun setUpFeatureGrid() {
+        binding?.rvVipFeature?.run {
+            // Four columns laid out vertically, not reversed.
+            layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+            adapter = VipFeatureAdapter(VipConfig.vipFeatures)
+        }
+    }
+
+    private fun setUpGoodBanner() {
+        val pager = binding?.vp2Good ?: return
+        pager.adapter = GoodListAdapter(VipConfig.userGoods)
+
+        val driver = BannerDriver(pager)
+        driver.attachToIndicator(binding?.goodIndicator)
+        driver.attachLifecycle(this)
+        check(!driver.attached) { "BannerMediator is already attached" }
+        val bannerAdapter = driver.adapter
+            ?: throw IllegalStateException("BannerMediator attached before ViewPager2 has an adapter")
+        driver.attached = true
+
+        // loopCount is capped at the number of real goods; for example, a loopCount of 3 with 2
+        // goods becomes 2. The callback's edge threshold is kept equal to the new count.
+        val realCount = bannerAdapter.getRealItemCount()
+        if (driver.loopCount > realCount) {
+            driver.loopCount = realCount
+            driver.pageChangeCallback?.edgeThreshold = driver.loopCount
+        }
+        // The handler is created first because the new callback needs it.
+        if (driver.handler == null) {
+            driver.handler = Handler(Looper.getMainLooper(), AutoScrollCallback(driver, bannerAdapter))
+        }
+        if (driver.pageChangeCallback == null) {
+            driver.pageChangeCallback = BannerDriver.LoopPageChangeCallback(bannerAdapter, driver.handler).also { callback ->
+                callback.enabled = driver.autoLoop
+                callback.intervalMillis = driver.intervalMillis
+                callback.edgeThreshold = driver.loopCount
             }
-
-            binding?.vp2Good?.run {
-                adapter = GoodListAdapter(VipConfig.userGoods)
-                BannerDriver(this).also { driver ->
-                    driver.attachToIndicator(binding?.goodIndicator)
-                    driver.attachLifecycle(this@PayVipUserInfoActivity)
-                    // Throws if this driver was already marked attached, so the setup below runs
-                    // at most once per driver.
-                    check(!driver.attached) { "BannerMediator is already attached" }
-                    // If the driver reports no adapter, the elvis at the end throws instead of
-                    // attaching.
-                    driver.adapter?.let { bannerAdapter ->
-                        driver.attached = true
-                        val realCount = bannerAdapter.getRealItemCount()
-                        // loopCount is capped at the number of real goods; for example, a
-                        // loopCount of 3 with 2 goods becomes 2. The inner block repeats the cap
-                        // against the adapter read again, and the callback's edge threshold is
-                        // kept equal to the new count.
-                        if (driver.loopCount > realCount) {
-                            driver.loopCount = realCount
-                            driver.adapter?.let { current ->
-                                val currentCount = current.getRealItemCount()
-                                if (driver.loopCount > currentCount) {
-                                    driver.loopCount = currentCount
-                                }
-                            }
-                            driver.pageChangeCallback?.edgeThreshold = driver.loopCount
-                        }
-                        // The handler is created only once, on the main looper, and drives
-                        // auto-scroll through AutoScrollCallback.
-                        if (driver.handler == null) {
-                            driver.handler = Handler(Looper.getMainLooper(), AutoScrollCallback(driver, bannerAdapter))
-                        }
-                        // The handler is created first because the new callback needs it. The
-                        // callback copies the enabled flag, interval and edge threshold from the
-                        // driver.
-                        if (driver.pageChangeCallback == null) {
-                            driver.pageChangeCallback = BannerDriver.LoopPageChangeCallback(bannerAdapter, driver.handler).also { callback ->
-                                callback.enabled = driver.autoLoop
-                                callback.intervalMillis = driver.intervalMillis
-                                callback.edgeThreshold = driver.loopCount
-                            }
-                        }
-
-                        driver.pageChangeCallback?.let {
-                            driver.mViewPager2.registerOnPageChangeCallback(it)
-                        }
-                        // The observer is created once and registered on the adapter, so later
-                        // data changes reach the driver.
-                        if (driver.dataObserver == null) {
-                            driver.dataObserver = driver.AdapterChangeObserver()
-                        }
-                        driver.dataObserver?.let {
-                            bannerAdapter.registerAdapterDataObserver(it)
-                        }
-                        // The start position stays -1 when the adapter is empty. With one real
-                        // good it stays -1 if there are fewer than 3 items in total, and becomes 1
-                        // otherwise. With several real goods it equals their count, so 4 goods
-                        // start at position 4.
-                        var targetPosition = -1
-                        driver.adapter?.let { current ->
-                            val currentCount = current.getRealItemCount()
-                            val itemCount = current.itemCount
-                            if (itemCount > 0) {
-                                targetPosition = if (currentCount == 1) {
-                                    if (itemCount < 3) -1 else 1
-                                } else {
-                                    currentCount
-                                }
-                            }
-                        }
-                        // false jumps straight to the position without a smooth-scroll animation.
-                        driver.mViewPager2.setCurrentItem(targetPosition, false)
-                        // Scheduled last, after the callback and observer are registered and the
-                        // start page is set.
-                        driver.scheduleNext()
-                    } ?: throw IllegalStateException("BannerMediator attached before ViewPager2 has an adapter")
-                }
-            }
-        }
+        }
+        driver.pageChangeCallback?.let { driver.mViewPager2.registerOnPageChangeCallback(it) }
+        // Registered on the adapter, so later data changes reach the driver.
+        if (driver.dataObserver == null) {
+            driver.dataObserver = driver.AdapterChangeObserver()
+        }
+        driver.dataObserver?.let { bannerAdapter.registerAdapterDataObserver(it) }
+
+        // Several real goods start at their count, so 4 goods start at position 4.
+        val itemCount = bannerAdapter.itemCount
+        val startPosition = when {
+            itemCount <= 0 -> -1
+            realCount != 1 -> realCount
+            itemCount < 3 -> -1
+            else -> 1
+        }
+        // false jumps straight to the position without a smooth-scroll animation.
+        driver.mViewPager2.setCurrentItem(startPosition, false)
+        // Scheduled last, after the callback and observer are registered and the start page is set.
+        driver.scheduleNext()
     }
 }
